The posting tests only cover a user who finishes every picker. Nobody checks what the advert form does when the category list, the photo gallery or the map is left without a choice. Those screens hand back a cancelled result with no data, so a form that trusts that data would crash or pick up stray values, and the suite would not notice. I want a test that backs out of each picker on the advert form and shows the form unchanged. It should also show that nothing is uploaded or stored, and that the photo slot still takes a photo afterwards.

Today every helper that drives a picker answers it the way a satisfied user would. pickCategory clicks the last category row and passes the selector's result back. pickPhotos always ends with receiveResult using Activity.RESULT_OK and a ClipData of fresh JPEGs. pickPlace taps the map and presses the confirm button before handing the map's result back. No test ever sends a cancelled result to the add screen, even though backing out of a picker is one of the most common things a user does.

On Android, a cancelled picker reaches onActivityResult with RESULT_CANCELED and usually a null intent. If the add screen reads the extras or the clip data without checking the result code, it throws a NullPointerException. It might also write an empty category, an empty photo list or a zero location into the form. The current tests cannot catch any of this, because they never take that path.

The pickPhotos helper already hints at the gap. Its comment says that with a count of 0 the clip stays null, yet it still reports that empty answer as RESULT_OK. So today a zero count means "the gallery said OK with nothing in it", not "the user backed out". I want the result code to be something the caller can choose. The simplest way keeps the existing four-argument pickPhotos as it is, delegating with Activity.RESULT_OK, and adds a five-argument version that takes the result code and passes it to receiveResult. Every current caller keeps its behaviour: pickPhotos(add, grid, 0, 2) still sends RESULT_OK with a two-item clip. The new call pickPhotos(add, grid, 0, 0, Activity.RESULT_CANCELED) sends RESULT_CANCELED with an intent whose clip is null.

For the map, pickPlace bundles two jobs. It opens the map, which means the location row click, the permission request, the grant and the permission result. Then it drives the map with a tap and a confirm. A cancel test needs the first job without the second. Copying the permission steps into the test would duplicate five lines that pickPlace needs anyway. So I move them into a private helper that returns the request intent the add screen started, and pickPlace begins by calling it. The assertion that ACCESS_FINE_LOCATION is the permission asked for moves with those lines, so pickPlace checks exactly what it checked before.

Leaving the map is modelled with map.finish(). That is what the back button does for a plain activity. I then hand shadowOf(map).getResultCode() and getResultIntent() back to the add screen, as pickPlace does after a confirm. When nothing called setResult, Robolectric reports a result code of 0, which is RESULT_CANCELED, and a null intent. The test asserts that code first, so a map that quietly set RESULT_OK on close would fail there rather than further down. I could pass RESULT_CANCELED to receiveResult directly, but reading it from the map shows what that screen really hands back.

For the category, no helper change is needed. The test clicks add_adverts_spinner, takes the started intent with nextStarted, and calls receiveResult with RESULT_CANCELED and null. After that, with the three text fields filled as in advertFormRefusesBadInputAndSendsNothing, tapping send must still show the toast "Выберите категорию" and leave the screen open. That shows the cancel left no category behind.

For photos, an upload that did happen would be asynchronous. So, as in photoGridTakesAtMostSixPhotos, the test pauses for a second before asserting that getUpload_photo() has size 0. Then slot 0 gets one real photo through the unchanged four-argument helper, and the test waits for size 1. This proves the cancel did not leave the grid or the picker in a state that blocks the next pick.

For the location, the test reads the text of activity_add_adverts_tx_location before opening the map and checks that it is identical after the cancelled result arrives. It compares against the text the field actually shows rather than assuming it is empty, so the test does not depend on a placeholder. Finally, the test checks that api("action=1&page_id=0") still answers "[]", the same check the form-refusal tests use to show that no advert was stored.

Beyond the new test, the only other text to correct is the header comment. It describes the helpers as handing their results back through receiveResult, so I add a sentence saying that a picker can also be answered as cancelled that way. The pickPhotos javadoc gets a companion line for the new overload. The private map helper is documented in the same short style as its neighbours. No existing assertion is loosened. Each current helper call still sends the same result code and data as before, and the new test only adds checks on a path that was not covered.

@@ -4,6 +4,7 @@
  * take each step as a user would: openAddScreen picks the drawer's add row and a dialog choice,
  * and fill sets the three text fields. pickCategory, pickPhotos, takePhoto and pickPlace each
  * start a screen, drive it, and hand its result back to the add screen through receiveResult.
+ * A picker left without a choice is answered the same way, with RESULT_CANCELED.
  * After sending, tests read what the server stored through api() and open the feed and detail
  * screens to see it shown.
  */
@@ -402,6 +403,42 @@
         }
     }
 
+    @Test
+    public void cancelledPickersLeaveTheAdvertFormAsItWas() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        Activity add = openAddScreen(0);
+        fill(add, "Покраска", "Покрашу", "5000");
+        View send = add.findViewById(R.id.add_adverts_btn_sendServer);
+        // The category screen is left without a choice, so the form still asks for a category.
+        add.findViewById(R.id.add_adverts_spinner).performClick();
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        send.performClick();
+        assertEquals("Выберите категорию", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The gallery is left without a photo: nothing is uploaded, and the same slot still takes
+        // one afterwards.
+        GridView grid = add.findViewById(R.id.add_adverts_gridview);
+        ImageDownloadGridview2Adapter photos = (ImageDownloadGridview2Adapter) grid.getAdapter();
+        pickPhotos(add, grid, 0, 0, Activity.RESULT_CANCELED);
+        Thread.sleep(1000);
+        assertEquals(0, photos.getUpload_photo().size());
+        pickPhotos(add, grid, 0, 1);
+        waitUntil(() -> photos.getUpload_photo().size() == 1);
+
+        // The map is closed without confirm: it hands back RESULT_CANCELED, and the location field
+        // keeps its text.
+        TextView location = add.findViewById(R.id.activity_add_adverts_tx_location);
+        String before = location.getText().toString();
+        Intent request = openPlacePicker(add);
+        YandexMapsActivity map = Robolectric.buildActivity(YandexMapsActivity.class, request).setup().get();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(add).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, location.getText().toString());
+        assertEquals("[]", api("action=1&page_id=0"));
+    }
+
     /** Sets the field, taps send: the error shows on the field, and the screen stays. */
     private static void refused(View send, TextView field, String text, TextView errorField, String error) {
         field.setText(text);
@@ -453,6 +490,11 @@
 
     /** Taps a photo slot and answers the picker's gallery request with that many new JPEGs. */
     public static void pickPhotos(Activity add, GridView grid, int slot, int count) throws Exception {
+        pickPhotos(add, grid, slot, count, Activity.RESULT_OK);
+    }
+
+    /** As above, but the gallery answers with the given result code, so a cancelled pick can be sent back. */
+    public static void pickPhotos(Activity add, GridView grid, int slot, int count, int resultCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permissions are granted up front, so the grid tap starts the picker instead
         // of asking for them.
@@ -475,7 +517,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, result);
     }
 
     /** Taps the first (filled) photo slot, "Снять фото" in its dialog, and answers the camera with a picture. */
@@ -494,8 +536,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The location switch (the user grants the location permission it asks for), a tap on the map, confirm: the place's name. */
-    public static String pickPlace(Activity add, double lat, double lng) throws Exception {
+    /** The location switch, with the location permission it asks for granted: the map request it starts. */
+    private static Intent openPlacePicker(Activity add) {
         add.findViewById(R.id.add_adverts_autocomplete_location).performClick();
         // The location row first asks for ACCESS_FINE_LOCATION; the grant is applied and its
         // result delivered by hand, and then the add screen starts the map.
@@ -503,7 +545,12 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent request = nextStarted(add);
+        return nextStarted(add);
+    }
+
+    /** The location switch (the user grants the location permission it asks for), a tap on the map, confirm: the place's name. */
+    public static String pickPlace(Activity add, double lat, double lng) throws Exception {
+        Intent request = openPlacePicker(add);
         YandexMapsActivity map = Robolectric.buildActivity(YandexMapsActivity.class, request).setup().get();
         TextView label = map.findViewById(R.id.text1);
         // The label's text before the tap is kept, and the wait ends when the label changes to the
